The adapter spells out its two kinds of row, the "no history" placeholder and the payment entry, more than once. Creating a row relies on bare numbers that must be kept in step by hand with the named view types, the inflation code is written twice, and the row count and the row type each make their own check for an empty list. A change to one spot can silently break another. Each of these facts should be stated once, with no visible difference: same rows, same layouts, same result for an unknown view type.

The adapter shows either payment entries or a single placeholder row, and three steps have to agree on which it is: the count, the view type and the creation of the holder. At present they agree only because the same knowledge is written out in each of them. getItemViewType returns ITEM_TYPE or NULL_TYPE, while onCreateViewHolder switches on the literals 0 and 1. A comment there has to explain that the literals mirror the constants, which is a good sign that the code should say so itself.

The risk is concrete. If someone gives NULL_TYPE another value, say 2, to make room for a new kind of row, getItemViewType follows at once but the switch does not. The placeholder type then matches no case, creation falls through to return null, and RecyclerView has no holder to work with. Nothing fails at compile time. With the constants as case labels the two ends move together, and because both are static final ints with literal initialisers, they are legal labels.

The two cases also carry the same inflation chain: take the inflater from the parent's context, inflate a layout against the parent, do not attach it. Only the layout id differs. I want that in one small private method taking the parent and the layout id, so that each case reads as a pairing of view type, layout and holder class. The false argument matters here, since RecyclerView attaches the row itself, and it is better to have one place where it can be got wrong than two.

The third repetition is the test mList.size() > 0, which stands in both getItemCount and getItemViewType. These two must never disagree: a count of one for an empty list makes sense only if that one row is the placeholder. I put the question into a private hasHistory method and let both ask it. I keep the size comparison rather than anything cleverer, so a null list still fails just as it does now. The activity that builds the adapter already checks the payment history for null before passing it in, so that probably never happens.

Two examples confirm that nothing moves. For an empty list, the present code gives a count of 1 and type NULL_TYPE, which is 0, so case 0 inflates item_no_history into a NullViewHolder. Afterwards hasHistory is false, the count is 1, the type is still 0, and the NULL_TYPE case yields the same layout and holder. For three entries, both forms give a count of 3 and type 1 for every position, with item_view_mlm_history inside an MlmHistory holder. A view type of 7 gets null before and after.

In onBindViewHolder the local called itemView1 is a holder and not a view, and it shares its name with the inflated view in the creation code. Once that other local disappears, the leftover name would be more puzzling still. Casting and calling bindData in a single expression removes it. The instanceof guard stays as it is, and the position is still passed along, because bindData is a public method and its signature should not change for the sake of a tidy-up.

I did consider dropping the switch in favour of an if on NULL_TYPE with everything else treated as a data row. That is shorter, but it changes the answer for an unknown type from null to a payment holder, which is a behaviour change that a cleanup has no business making. A separate class or enum for row kinds would be too much for two values. A short comment by the constants, saying what each kind means, is enough.

Tests should pin the agreement between the steps: an empty list gives one row of the placeholder type and a NullViewHolder, and a list of three gives three rows of the entry type and MlmHistory holders. It is also worth swapping lists through setList in both directions, since hasHistory must read the current list each time, and it does, because nothing is stored. An unknown view type returning null completes the set.

@@ -28,6 +28,8 @@
 
     private final Context mContext;
     private List<MlmHistoryDetail.Paymenthistory> mList;
+    // The two kinds of row: NULL_TYPE is the "no history" placeholder, ITEM_TYPE is one payment
+    // entry.
     private static final int NULL_TYPE = 0;
     private static final int ITEM_TYPE = 1;
     /**
@@ -40,28 +42,30 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The literal cases 0 and 1 mirror NULL_TYPE and ITEM_TYPE; any other view type falls
-        // through to null.
+        // Any view type other than these two falls through to null.
         switch (viewType) {
-            case 0:
-                View itemView0 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_no_history, parent, false);
-                return new NullViewHolder(itemView0);
+            case NULL_TYPE:
+                return new NullViewHolder(inflateRow(parent, R.layout.item_no_history));
 
-            case 1:
-                View itemView1 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_view_mlm_history, parent, false);
-                return new MlmHistory(itemView1);
+            case ITEM_TYPE:
+                return new MlmHistory(inflateRow(parent, R.layout.item_view_mlm_history));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it; RecyclerView does that itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // The placeholder holder has nothing to bind, so an empty list never reaches mList.get.
         if (holder instanceof MlmHistory) {
-            MlmHistory itemView1 = (MlmHistory) holder;
-            itemView1.bindData(mList.get(pos), pos);
+            ((MlmHistory) holder).bindData(mList.get(pos), pos);
         }
 
     }
@@ -70,13 +74,21 @@
     public int getItemCount() {
         // An empty list still reports one row so the placeholder can show; three entries give
         // three rows.
-        return mList.size() > 0 ? mList.size() : 1;
+        return hasHistory() ? mList.size() : 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return mList.size() > 0 ? ITEM_TYPE : NULL_TYPE;
+        return hasHistory() ? ITEM_TYPE : NULL_TYPE;
+    }
+
+    /**
+     * Decides between payment rows and the placeholder, so the row count and the row type always
+     * agree.
+     */
+    private boolean hasHistory() {
+        return mList.size() > 0;
     }
 
     public List<MlmHistoryDetail.Paymenthistory> getList() {
